When a transaction arrives with a tracking status outside our fixed set of states, that field silently ends up null, exactly as if no status had been sent. Such a value should read as UNKNOWN, while a missing or null status stays null, so callers can tell the two apart.

The Status enum has a fixed set of constants and nothing that tells Gson what to do with any other text. Gson's built-in enum handling looks the string up by constant name and gives null when there is no match, without any error. So a carrier state we have not modelled looks the same as no tracking status at all, even though the enum already has an UNKNOWN constant that says precisely what happened.

I want the fallback to sit on the enum itself, through a small TypeAdapter attached with JsonAdapter. Adding more constants would only move the problem to the next unfamiliar state. Turning null into UNKNOWN in a getter would be wrong too, because it would also relabel a status that was never sent. Registering an adapter on a Gson instance would depend on every instance being set up alike, and Status is private to this class anyway.

With the present lines, "TRANSIT" becomes TRANSIT and "LOST" becomes null. With the adapter, "TRANSIT" still becomes TRANSIT and "LOST" becomes UNKNOWN. Matching stays exact, so "transit" in lower case also goes from null to UNKNOWN. I am not guessing at case variants here. JsonAdapter wraps the adapter as null-safe by default, so a JSON null still gives null and a null value is still written as null; an absent key never reaches the adapter. I read the string before the try, so only the failed valueOf lookup leads to the fallback, and a JSON object in that position still fails as a parse error.

Writing uses the constant name, as Gson does by default, though a transaction that came in with an unfamiliar state will now write UNKNOWN. The header comment claims nothing is derived, so it needs that one exception. The label screen's view model reads the general status, messages, parcel and tracking number, none of which this touches. A test should pin down a known state, an unfamiliar one, an explicit null and an absent key.

@@ -2,12 +2,18 @@
  * Holds the result of buying a shipping label: identifiers, status strings, label and invoice
  * links, tracking details, carrier messages and an estimated delivery date. Rate and parcel are
  * held as strings, not as nested objects. Every field is filled through a setter or by Gson, and
- * nothing is derived or validated, so callers must expect any field to be null.
+ * nothing is derived or validated beyond reading an unrecognised tracking status as UNKNOWN, so
+ * callers must expect any field to be null.
  */
 package com.dortevia.mobile.objects.ship_labels.shippo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -206,9 +212,27 @@
         this.parcel = parcel;
     }
 
-    /**
-     * Fixed set of tracking states typed into trackingStatus.
-     */
+    private static class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            out.value(value.name());
+        }
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            String name = in.nextString();
+            try {
+                return Status.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Status.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Fixed set of tracking states typed into trackingStatus. Any other text in JSON is UNKNOWN.
+     */
+    @JsonAdapter(StatusAdapter.class)
     private enum Status {
 
         UNKNOWN,
